Start now is offered on a ticket without validity only when its offer begins more than a fixed two minutes ahead. Let whoever builds the action list choose that margin in minutes, so screens can suit their own flow. Anyone who chooses nothing must keep two minutes.

For a ticket that has no validity but has profiles to confirm, the start of its offer is compared with DateTimeUtils.now() plus two minutes, and START_NOW is offered only if the start falls after that. The two is a literal inside the check, while the constructor takes only the ticket, the timestamp, the status holder, the trace id and the continuation. A screen that wants a wider margin, or none at all, has no way to ask for it.

The margin belongs with the other inputs, so I make it a constructor argument held in a final field. The ticket card panel builds this class with five arguments, null being the last, so that form has to stay; it delegates to the longer one with 2L. A mutable field would also work, but everything handed in at construction is final here, and a setter could be called too late. Moving the check onto the timestamp is a different question and would change present results, so now() stays as the base.

The easy thing to miss is create. It builds a new instance from the fields, and that copy is what runs, so if it used the short form a chosen margin would silently fall back to two. It must pass the field on. The comment above the check also states two minutes as a fixed rule and has to speak of the margin instead.

Take a check at 10:00. An offer starting 10:05 is after 10:02 and gets START_NOW today, and still does with the default; with a margin of ten it is compared with 10:10 and does not. An offer starting 10:01 is refused today, while a margin of zero compares it with 10:00 and allows it. A negative margin would let in offers that have already begun, so the field's comment rules it out. A test should pin the default on both sides of two minutes, and a custom margin on an instance obtained through create.

@@ -53,17 +53,28 @@
      */
     public Object context;
 
+    /**
+     * A ticket with no validity is offered START_NOW only if its offer starts more than this many
+     * minutes from now. Should not be negative.
+     */
+    public final long startNowLeadMinutes;
+
     public AvailableActionsCoroutine(TicketWrapper ticketWrapper, long j, AppStatusHolder appStatusHolder, TraceId traceId, Continuation continuation) {
+        this(ticketWrapper, j, appStatusHolder, traceId, 2L, continuation);
+    }
+
+    public AvailableActionsCoroutine(TicketWrapper ticketWrapper, long j, AppStatusHolder appStatusHolder, TraceId traceId, long startNowLeadMinutes, Continuation continuation) {
         super(2, continuation);
         this.ticket = ticketWrapper;
         this.timestamp = j;
         this.dataStoreManager = appStatusHolder;
         this.traceId = traceId;
+        this.startNowLeadMinutes = startNowLeadMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AvailableActionsCoroutine availableActionsCoroutine = new AvailableActionsCoroutine(this.ticket, this.timestamp, this.dataStoreManager, this.traceId, continuation);
+        AvailableActionsCoroutine availableActionsCoroutine = new AvailableActionsCoroutine(this.ticket, this.timestamp, this.dataStoreManager, this.traceId, this.startNowLeadMinutes, continuation);
         availableActionsCoroutine.context = obj;
         return availableActionsCoroutine;
     }
@@ -94,8 +105,9 @@
         boolean startNow = false;
         // START_NOW is offered in two cases. The first is a ticket that has validity and is valid
         // now. The second is a ticket with no validity but profiles to confirm, whose offer start
-        // is later than two minutes from now. Example: checked at 10:00, an offer starting 10:05
-        // is after 10:02 and is added, while one starting 10:01 is not.
+        // is later than startNowLeadMinutes from now. Example: with the default of two minutes,
+        // checked at 10:00, an offer starting 10:05 is after 10:02 and is added, while one
+        // starting 10:01 is not.
         if (hasValidity) {
             if (ticketInfo.isValidNow()) {
                 startNow = true;
@@ -103,7 +115,7 @@
         } else if (this.ticket.hasProfilesToConfirm(this.timestamp)) {
             SpecifiedDateTimes specifiedDateTimes = productTemplateDef.createOffer(this.ticket);
             LocalDateTime startTime = specifiedDateTimes.toLocalDateTime(TimeDirection.AFTER, specifiedDateTimes.time);
-            LocalDateTime localDateTime = DateTimeUtils.now().plusMinutes(2L);
+            LocalDateTime localDateTime = DateTimeUtils.now().plusMinutes(this.startNowLeadMinutes);
             Intrinsics.checkNotNullExpressionValue(localDateTime, "plusMinutes(...)");
             if (DateTimeChecks.isAfter(startTime, localDateTime)) {
                 startNow = true;
